When a before-change value is spread over the change rows, each row's result is rounded independently, so the pieces do not reliably add up to the value being spread. Splitting 100 over three equal changes leaves the total short in the tenth decimal, and with larger amounts the gap widens. Figures that should reconcile then do not.

The results of all listed rows sharing one before-change value should add up to exactly that value at ten decimals. Single results may shift slightly in their last decimals. A missing before-change value and a zero total must behave as today.

The calculation takes a before-change value and multiplies it by the current row's change divided by the total change. The quotient is rounded to 15 decimals with HALF_DOWN, and the product is then rounded again to 10. Each formula works out its own row's share and knows nothing about what the other rows receive, so nothing makes the rounded shares meet the value they came from.

Two separate losses are at work. The first is the final rounding to ten decimals, which any independent per-row rounding suffers. The second is the early rounding of the quotient: its error is multiplied by the before-change value, so it reaches the kept decimals once amounts are large. Dividing last cures the second loss only, so I need something for the first as well.

With a before-change value of 100 and three rows each changing by 1, the quotient is 0.333333333333333 and every row gets 33.3333333333, which adds up to 99.9999999999. With 3000000 over the same rows, every row gets 999999.9999999990 although the true share is a whole million, and the three together miss the value by 0.0000000030. The second case shows the early division doing damage even where the exact answer needs no rounding at all.

The usual remedy is to let the last row take whatever is left. That needs the other rows' results, and here each formula computes only one row, so I would have to recompute the others or carry state between formulas and depend on their evaluation order. I prefer rounding the running amount: a row's result is the rounded amount allocated up to and including it, minus the rounded amount allocated up to the row before. Neighbouring rows share a boundary, so the boundaries cancel and the results add up to the before-change value rounded to ten decimals. Each row still needs only its own position and the total.

The existing loop already walks the listed rows to build the total, so the changes ahead of the current row are simply the running sum at the moment the loop meets it. I recognise the row by reference, because two different rows can hold equal contents and comparing maps by value would pick the wrong position. I expect the current row in the context to be the same object as its entry in the list, but that has to be checked where the context is filled. If it is not, the preceding sum stays zero and the row gets its plain share, rounded once.

Under the new arithmetic the three-row split of 100 has boundaries 33.3333333333, 66.6666666667 and 100.0000000000, so the rows get 33.3333333333, 33.3333333334 and 33.3333333333, which add up to 100. The split of 3000000 gives each row 1000000.0000000000. The example in the comment, 100 with a change of 30 out of 120, still gives 25 whether the row comes first or last, though the comment should now describe the running amounts.

Negative changes need no special handling, since the boundaries may move down as well as up and still cancel. A row with a zero or null change has two identical boundaries and gets zero. A before-change value with more than ten decimals is met at ten decimals, not beyond, which is all the result scale allows. If rows in one list carry different before-change values, there is no common amount to reconcile, but each result still stays within one unit of the tenth decimal of its own exact share.

The two special branches stay as they are: a null before-change value returns the change itself, and a zero total returns zero before any division. I move the decision into its own method because the arithmetic now takes two steps and the lambda is already long. The scale gets a name, since reconciliation only makes sense at one precision. FormulaRegister ties the class to DvbFormula under the Dvb name, and that registration is untouched because the new methods and the constant are private.

A test should run every row of a list against one before-change value and compare the sum, using both the 100 and the 3000000 splits. It should also cover a list with a negative change, a null change in the middle, a zero total, a null before-change value, and a current row that is absent from the list. Two rows with equal contents deserve a case of their own, because that is where a comparison by value would quietly break the sum.

@@ -4,6 +4,9 @@
  * prefix@field. The prefix names a row map in the context, and for the second parameter
  * prefix_list also names the list of rows to total. The part after @ names the field read from
  * those rows.
+ *
+ * Results are kept to ten decimals. When all listed rows share one before-change value, their
+ * results add up to exactly that value at this precision.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -16,6 +19,9 @@
 import kd.fi.bcm.business.formula.param.ParamList;
 
 public class DvbCalculate extends AbstractCalculate<DvbFormula> {
+
+    // Decimals kept in a result, and the precision at which the results of all rows reconcile.
+    private static final int RESULT_SCALE = 10;
 
     @Override
     protected void execCalculate(List<DvbFormula> formulas) {
@@ -44,24 +50,19 @@
             // Null change values, both in the current row and in every listed row, count as zero.
             eValue = eValue == null ? BigDecimal.ZERO : eValue;
             BigDecimal sum = BigDecimal.ZERO;
+            // Total of the rows listed ahead of the current one; stays zero if it is not listed.
+            BigDecimal preceding = BigDecimal.ZERO;
             //合计值
             for (Map<String, Object> rowMap : rowList) {
+                // Compared by reference: different rows may hold equal contents.
+                if (rowMap == intrRow2) {
+                    preceding = sum;
+                }
                 BigDecimal v = (BigDecimal) rowMap.get(extDim2);
                 v = v == null ? BigDecimal.ZERO : v;
                 sum = sum.add(v);
             }
-            BigDecimal result;
-            //变动前l.f1001@child * (m.f1002@parent / 合计m.f1002@parent)
-            if (dValue == null) {
-                result = eValue;
-            } else if (sum.signum() == 0) {
-                result = BigDecimal.ZERO;
-            } else {
-                // Example: l=100, m=30, total 120 gives 100 * 0.25 = 25. A zero total is
-                // handled above and yields zero.
-                result = dValue.multiply(eValue.divide(sum, 15, RoundingMode.HALF_DOWN)).setScale(10, RoundingMode.HALF_DOWN);
-            }
-            formula.fillBack(result);
+            formula.fillBack(allocate(dValue, eValue, preceding, sum));
         });
 
     }
@@ -71,4 +72,28 @@
 
     }
 
+    /**
+     * Returns the current row's part of dValue: the rounded amount allocated up to and including
+     * the row, minus the rounded amount allocated ahead of it. Neighbouring rows share a
+     * boundary, so the rounding differences cancel out over the whole list.
+     */
+    private BigDecimal allocate(BigDecimal dValue, BigDecimal eValue, BigDecimal preceding, BigDecimal sum) {
+        if (dValue == null) {
+            return eValue;
+        }
+        if (sum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        //变动前l.f1001@child * (m.f1002@parent / 合计m.f1002@parent)
+        // Example: l=100, m=30, total 120 with 90 ahead of the row gives 100 - 75 = 25.
+        BigDecimal upper = allocatedUpTo(dValue, preceding.add(eValue), sum);
+        BigDecimal lower = allocatedUpTo(dValue, preceding, sum);
+        return upper.subtract(lower);
+    }
+
+    // Divides last, so that a rounded ratio is never scaled up by a large dValue.
+    private BigDecimal allocatedUpTo(BigDecimal dValue, BigDecimal running, BigDecimal sum) {
+        return dValue.multiply(running).divide(sum, RESULT_SCALE, RoundingMode.HALF_DOWN);
+    }
+
 }
